Every time the packing note generation dialog opens, every option starts from scratch. All check boxes are unticked, both department code fields are empty, and the deadline shows the current time. A user who always generates with the same department range, split by reference or a fixed deadline has to enter these again on each run, and it is easy to forget one. The dialog should open with the options of the user's last successful generation already filled in. The delivery date and production date should keep their current defaults. A cancelled dialog, a failed check or a No to the delivery-day question should leave the remembered options as they were.

The dialog builds all its inputs in field initialisers. The seven `JABSCheckBox` fields come from `checkBox(key)`, which only sets a text from the resource bundle, so each one starts unticked. The two department code fields are `new JTextField(10)` and start empty. `txtDeadline` starts at the current time formatted as HH:mm. The constructor then sets both date fields to today. The screen probably builds a new dialog for every generation, since it calls the constructor and then sets the default date and the customers. So nothing from the previous run survives, and the user re-enters the same choices each time. That gap is what I want to close.

For an example, suppose yesterday's run ticked `cbSplitByReference` and `cbDeadline` with the deadline text "14:30", with "A" and "C" as minimum and maximum department codes. Today the dialog opens at 09:12. The present code shows every box unticked, both code fields empty and "09:12" in the deadline field. With the change it shows split by reference and deadline ticked, "A" and "C" in the code fields and "14:30" as the deadline, and the other five boxes unticked as they were left.

To store the options I use `java.util.prefs.Preferences` from the standard library. It keeps per-user values without any new file or table, and it touches no server protocol, so the server side and `generatePackingNotes` are unaffected. I take the package's user node with a child node named after the dialog, so short keys such as "deadline" cannot clash with other screens in the same package that might also use preferences.

I do not want seven hand-written pairs of get and put calls for the check boxes, each needing its own key constant. The boxes already pass through one place, `checkBox(key)`, with a key that is unique per box because it is their resource key. So that helper registers each box in a `LinkedHashMap` under that key. Restoring and storing then loop over the map, and a box added later with `checkBox` is remembered without further work. The catch is the one the helper's comment already warns about. Field initialisers run in textual order, so the map has to be declared above the check boxes, as `res` is. I declare it directly below `res` and extend the comment to name both dependencies.

For the two code fields and the deadline I use three string key constants. The codes are stored trimmed, which is also how they are passed to the table, so what comes back is exactly what was used. The deadline is stored only when `cbDeadline` is ticked. With the box unticked, the field holds either the current time or an old value that the generation ignored, and storing it would wipe the last deadline the user actually chose. I also store the parsed `Time` formatted through `timeFormat` rather than the raw text. Raw text such as " 9:05" that the strict parser accepts then comes back as "09:05", which is the form the field shows by default.

When restoring, I read each box with default false, which is its present initial state. I read the code fields with default empty, which is what they hold now. For the deadline the default is the field's current text, so a user who has never ticked the deadline still sees the current time. Restoring runs in the constructor right after both date fields are set to today and before `pack()`. The text fields have fixed column counts, so the restored text does not change the layout.

The dates are deliberately left out. The screen replaces the delivery date through `setDefaultDate` after construction, and restoring a stored one would fight that call or be silently overwritten by it. A remembered production date would usually be a day in the past and would quietly produce notes for the wrong day. It keeps today, and only whether its box is ticked is remembered.

Where to store matters more than how. In `actionOK` there are four ways out: a missing date, an unparsable deadline, a No or a closed question about the delivery day, and an exception from the server call. Each returns before `dispose()`. I store immediately before `dispose()`, after the try block. That way only a generation that really goes ahead is remembered, and none of those exits leaves half-validated values behind. Cancel calls `dispose()` through its own listener and never reaches `actionOK`, so cancelling changes nothing stored either. The header comment says what happens on OK, after a failure and on Cancel. I update it to say that options are remembered on a successful OK and never otherwise.

I considered saving on every change of a box or field through listeners. That would need listener methods on `JABSCheckBox` that the file does not use yet. It would also store choices the user tried and abandoned, which the task explicitly does not want. Saving once at the point of generation is both simpler and closer to "the options of the last generation".

The `timeFormat` passed to `storeOptions` is the same non-lenient instance used for parsing. Leniency only affects parsing, so formatting a `Time` that came out of a successful parse always gives a valid HH:mm string. That string parses again when the user next clicks OK with the box still ticked. A stored value can only come from our own formatting, because nothing else writes that node. Still, if someone edits it by hand to something like "25:00", the existing `ParseException` handling puts the cursor in the deadline field, exactly as for any bad text typed by the user.

Two comments become false and need mending. The deadline field's javadoc says it starts at the current time, which is now only true until the constructor restores a remembered deadline. The class javadoc should also tell a reader that the option state outlives a single dialog. The comment before the `generatePackingNotes` call describes what happens after `dispose`. I add one line before it saying that the options are stored first, and leave the rest of that comment unchanged.

Nothing a caller sees changes in signature or order. The constructor, `setDefaultDate` and `setCustomers` keep their parameters, the screen's calls compile as before, and the table still receives the same twelve arguments computed the same way. The only visible difference for the screen is that the dialog may open with boxes ticked and fields filled. That is the requested behaviour. The first opening for a user with no stored node looks exactly as it does today, because every default mirrors the present initial state.

`Preferences.put` and `putBoolean` do not throw for an unavailable backing store on the usual platforms. The JDK persists the values asynchronously and at exit, so I do not call `flush` and do not need a `BackingStoreException` path. The call sits outside the try block so that a storage problem cannot be mistaken for a server failure and reported as one.

A test should clear the dialog's preference node, open the dialog and check the present defaults: boxes unticked, empty codes, deadline equal to the current time. It should then tick some boxes, fill the codes and a deadline such as "9:05", and trigger OK with an empty customer list. A second dialog should then show those boxes ticked, the trimmed codes and "09:05", with both date fields on their usual defaults. Further cases should pin down that Cancel, an unparsable deadline and a missing delivery date leave the stored values untouched. Another should check that an OK with `cbDeadline` unticked keeps the previously stored deadline text while storing the box as unticked.

@@ -1,9 +1,10 @@
 /*
  * Lays out the generation options in a two-column grid. On OK it checks the dates and the optional
  * deadline, then asks the server, customer by customer, whether the delivery date is a delivery
- * day. It then closes and passes every option to StockCountOrderStatusTable.generatePackingNotes.
- * A failed check or a No to the question keeps the dialog open with nothing generated, and Cancel
- * closes it without calling the table.
+ * day. It then remembers the options for the next opening, closes and passes every option to
+ * StockCountOrderStatusTable.generatePackingNotes. A failed check or a No to the question keeps
+ * the dialog open with nothing generated or remembered, and Cancel closes it without calling the
+ * table or remembering anything.
  */
 package obvatia.forms.delivery;
 
@@ -23,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,17 +38,30 @@
 
 /**
  * Asks for the delivery date and the options of a packing note generation and hands them to the
- * screen. Not modal: the screen sets the suggested date and the customers after showing it.
+ * screen. Not modal: the screen sets the suggested date and the customers after showing it. The
+ * options other than the two dates are kept per user and restored the next time it opens.
  */
 public class ChooseGenerationDeliveryDateDialog extends JDialog
 {
+    private static final String KEY_MIN_DEPARTMENT = "minPackingDepartmentCode";
+    private static final String KEY_MAX_DEPARTMENT = "maxPackingDepartmentCode";
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Holds the options of the last generation started from this dialog, for the current user.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(ChooseGenerationDeliveryDateDialog.class).node("ChooseGenerationDeliveryDateDialog");
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("GeneratePackingNote_Res");
+    /**
+     * Every check box made by checkBox, under its resource key, which also serves as its
+     * preference key.
+     */
+    private final Map<String, JABSCheckBox> rememberedCheckBoxes = new LinkedHashMap<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final JABSDateField dfDeliveryDate = new JABSDateField();
     private final JABSDateField dfProductionDate = new JABSDateField();
     /**
-     * Starts at the current time of day in HH:mm; the leniency set later affects only parsing, not
-     * this formatting.
+     * Starts at the current time of day in HH:mm, replaced in the constructor by the deadline last
+     * used, if any; the leniency set later affects only parsing, not this formatting.
      */
     private final JTextField txtDeadline = new JTextField(timeFormat.format(new java.util.Date()), 5);
     private final JTextField txtMinPackingDepartmentCode = new JTextField(10);
@@ -78,6 +95,8 @@
         Date today = new Date(System.currentTimeMillis());
         dfDeliveryDate.setDate(today);
         dfProductionDate.setDate(today);
+        // Both dates keep their defaults; only the other options come from the last generation.
+        restoreOptions();
         // Zero rows means as many rows as needed in two columns. The fields below fill them left
         // to right, so 15 components make 8 rows, with cbSplitByReference alone in the last one.
         JPanel center = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -103,14 +122,50 @@
     }
 
     /**
-     * Called from field initialisers, which run in textual order, so it depends on res being
-     * declared above the check boxes; moved below them, res would still be null here.
+     * Called from field initialisers, which run in textual order, so it depends on res and
+     * rememberedCheckBoxes being declared above the check boxes; moved below them, they would
+     * still be null here.
      */
     private JABSCheckBox checkBox(String key)
     {
         JABSCheckBox checkBox = new JABSCheckBox();
         checkBox.setText(res.getString(key));
+        rememberedCheckBoxes.put(key, checkBox);
         return checkBox;
+    }
+
+    /**
+     * Puts back the options of the last generation started from this dialog. An option never
+     * stored keeps its initial state: unticked, empty, or the current time for the deadline.
+     */
+    private void restoreOptions()
+    {
+        for (Map.Entry<String, JABSCheckBox> entry : rememberedCheckBoxes.entrySet())
+        {
+            entry.getValue().setSelected(prefs.getBoolean(entry.getKey(), false));
+        }
+        txtMinPackingDepartmentCode.setText(prefs.get(KEY_MIN_DEPARTMENT, ""));
+        txtMaxPackingDepartmentCode.setText(prefs.get(KEY_MAX_DEPARTMENT, ""));
+        txtDeadline.setText(prefs.get(KEY_DEADLINE, txtDeadline.getText()));
+    }
+
+    /**
+     * Keeps the options of a generation that goes ahead. The department codes are stored trimmed,
+     * as they are passed on, and the deadline only when its box is ticked, formatted from the
+     * parsed time so that it comes back as HH:mm; an unticked deadline leaves the last one kept.
+     */
+    private void storeOptions(Time deadline)
+    {
+        for (Map.Entry<String, JABSCheckBox> entry : rememberedCheckBoxes.entrySet())
+        {
+            prefs.putBoolean(entry.getKey(), entry.getValue().isSelected());
+        }
+        prefs.put(KEY_MIN_DEPARTMENT, txtMinPackingDepartmentCode.getText().trim());
+        prefs.put(KEY_MAX_DEPARTMENT, txtMaxPackingDepartmentCode.getText().trim());
+        if (cbDeadline.isSelected())
+        {
+            prefs.put(KEY_DEADLINE, timeFormat.format(deadline));
+        }
     }
 
     /**
@@ -176,6 +231,9 @@
             ExceptionHandler.handle(ex);
             return;
         }
+        // Reached only when every check passed and no question was refused, so nothing else is
+        // remembered.
+        storeOptions(deadline);
         dispose();
         // Runs after dispose. The route-in-progress box becomes 1 or 0, the department codes are
         // trimmed and may be empty, and the production date is passed even when its box is
